The registry promises one spec per component, "made on first request and the same afterwards", and the test suite relies on that with identity checks. The promise holds only while one thread touches the registry. The shared `Registry.instance` keeps its specs in a plain map. Two threads that ask for the same component for the first time at once can each create and store their own spec, and concurrent insertions can corrupt the map. First requests should hand every caller the same spec, whatever thread makes them, and the map must stay intact. Single-threaded behaviour stays as it is.

Every accessor in the registry, from `transportSourceSpec()` to `triggerSpec()`, goes through the private `spec(String)` helper. That helper calls `specs.computeIfAbsent(name, key -> new ComponentSpec())`, and `specs` is a `HashMap`. The class documentation and the comments describe an identity contract: the first request for a key stores a new spec, and every later request returns that same object. Callers lean on this. The session tests assert `assertSame(Registry.instance.triggerSpec(), session.getTrigger().getSpec())`, and the model chain test compares `Registry.instance.clipSlotSpec()` with a copied slot's spec by identity.

The contract is only as strong as the map underneath it. `HashMap.computeIfAbsent` is not atomic. It checks for the key, runs the mapping function, then inserts, and none of these steps is guarded. The registry is reachable through a public static field, so any thread that builds or loads a session can hit it.

Take two threads that both call `triggerSpec()` before any "trigger" entry exists. Today each thread can find the key absent, each builds a `ComponentSpec` (call them A and B), and each stores its own. Thread one returns A while the map ends up holding B. A component built on thread one keeps A, and a later `Registry.instance.triggerSpec()` returns B. The identity check fails, even though nothing about the program's logic is wrong. Worse, two insertions that overlap with a table resize can lose entries or leave the table inconsistent. A key that was already registered could then seem absent and get a second spec much later.

The fix belongs in the storage, not in each accessor. `java.util.concurrent.ConcurrentHashMap` documents that its `computeIfAbsent` is performed atomically and applies the mapping function at most once per key. Swapping the field's initialiser to `new ConcurrentHashMap<>()` is enough to turn `spec()` into a correct once-per-key factory. The field's declared type stays `Map<String, ComponentSpec>`, and the call in `spec()` needs no change.

The code suggests two other routes. One is to mark `spec()` as `synchronized`. That also works, but it serialises every lookup of every key on the registry's monitor, including the many reads after the first. The concurrent map only contends when two threads race on the same bin during creation. The other is to pre-populate all the keys eagerly in the constructor. That gives up the lazy, order-independent creation the header comment describes, and it means maintaining a second list of every key. Neither is better than changing the map.

The edge cases mostly concern what the mapping function may do. `ConcurrentHashMap` rejects null keys and null values. Every key here is a non-null literal, and the function always returns a new object, so neither case arises. The map also must not be modified from inside its own mapping function. If `new ComponentSpec()` ever called back into the registry for another key, newer runtimes would throw, and that still needs checking. The current `HashMap` already throws `ConcurrentModificationException` in that situation on modern runtimes, so this is not a new restriction. Entries are never removed, so there is no removal race to worry about.

Besides the field and its import, I need to correct the comments. The header comment and the `spec()` comment describe first-request behaviour without saying it holds across threads. The `specs` field comment should say why the map is concurrent, so nobody later "simplifies" it back to a `HashMap`. The `instance` comment should note that the shared instance is reachable from any thread. The `java.util.HashMap` import becomes unused and gets replaced by the concurrent import, placed after `java.util.Map` to keep the imports ordered. Single-threaded results do not change at all: a first `mixerSpec()` still stores a new spec, and a second call still returns that same object.

A test should pin the race down directly. Start several threads behind a latch that all call `Registry.instance.somethingSpec()` for a key no earlier test has touched, or do the same on a freshly constructed `Registry` to avoid depending on test order. Then assert that every returned object is the same instance. Under the old map such a test can fail intermittently. Under the new one it must always pass. The existing reflection-based check over every `field + "Spec"` accessor should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Each accessor maps to a fixed string key and goes through spec(), which creates a ComponentSpec
- * on the first request for that key and returns the stored one on every later request. The
- * accessors are independent of one another, so the order in which they are first called does not
- * matter. load builds a fresh RootDevice and runs create() on it before returning it.
+ * on the first request for that key and returns the stored one on every later request. This holds
+ * across threads as well: when several threads make the first request for a key at the same time,
+ * exactly one ComponentSpec is created and all of them receive it. The accessors are independent
+ * of one another, so the order in which they are first called does not matter. load builds a fresh
+ * RootDevice and runs create() on it before returning it.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DocumentNode;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The one registry of device-session components: a spec per component, made on first request
@@ -17,20 +19,25 @@
 public class Registry implements DocumentObjectType, DocumentNodeType {
     /**
      * The static field is what callers share; a separately constructed Registry has its own empty
-     * map, so specs fetched from two instances are different objects.
+     * map, so specs fetched from two instances are different objects. Because this one instance is
+     * reachable from any thread, its map has to stay consistent under concurrent first requests.
      */
     public static Registry instance = new Registry();
 
     /**
      * Key is the component's snake_case name. Entries are only added, never removed, so a spec
-     * lives as long as this registry.
+     * lives as long as this registry. The map is concurrent and its computeIfAbsent runs the
+     * creating function at most once per key, so no two callers can end up holding different specs
+     * for the same key, and a lookup never observes a half-updated table.
      */
-    private final Map<String, ComponentSpec> specs = new HashMap<>();
+    private final Map<String, ComponentSpec> specs = new ConcurrentHashMap<>();
 
     private ComponentSpec spec(String name) {
         // Example: the first mixerSpec() call finds no "mixer" entry and stores a new
         // ComponentSpec; a second call returns that same object. Two accessors would share a spec
-        // only if they used the same key string.
+        // only if they used the same key string. If two threads call mixerSpec() together before
+        // any "mixer" entry exists, one of them builds the spec and the other waits and gets the
+        // same object, rather than each building and storing its own.
         return specs.computeIfAbsent(name, key -> new ComponentSpec());
     }
 
